After the agent confirms or cancels a cash-out request and presses done, the row just disappears from the list. The hosting screen is never told, so it cannot refresh the agent's balance or show an empty state once the last request is handled. The host should be able to hear about each removal, optionally.

Today a successful confirm or cancel shows a success dialog. Its done button calls removeDataFromList with the position captured at bind time. That method removes the entry from the backing list and fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. The only effect is on the RecyclerView. The activity that built the adapter only passes in a context and the data list, so it has no hook to learn that a request was settled or that the list is now empty. A balance shown on that screen would stay stale until it reloads.

I want an optional listener that the adapter calls at the end of removeDataFromList. It receives the removed CashOutResponseData and the number of rows left. Both the confirm and cancel flows already end in this one method, so a single call site covers both, and only successful server replies ever reach it. I am not adding a constructor parameter. The activity builds the adapter with the two-argument constructor and must keep compiling unchanged, so a setter is the better fit. The same reasoning rules out casting the context to BuyBalanceActivity and calling into it. That would tie the adapter to one activity even more tightly than the existing instanceof checks already do.

The listener may be null, and then removal behaves exactly as it does now. I use the return value of data.remove(position) so the callback gets the exact record that was removed, not a lookup after the list has shifted. The callback fires after the notify calls, so a host that reads getItemCount or shows an empty view sees the updated state. The doc comment on removeDataFromList has to mention the callback.

For example, take a list of two requests where the agent confirms the first one and presses done. Today the list drops to one row and nothing else happens. With a listener set, it is also called with that first record and a remaining count of 1. Cancelling the last remaining row then calls it with a count of 0. A test should pin down that failed replies and the no button never trigger it, and that without a listener removal still works.

@@ -49,6 +49,19 @@
      * and their listeners read the field at click time.
      */
     private CustomAlert alert;
+    /**
+     * Optional callback told about each row removed after a successful confirm or cancel, with the
+     * number of rows left, so the host can refresh its balance or show an empty state.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CashOutResponseData removedData, int remainingCount);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 
     public BuyBalanceAdapter(Context context, ArrayList<CashOutResponseData> data) {
         this.data = data;
@@ -307,14 +320,18 @@
     /**
      * Removes the entry, then tells the view about the removal and about the later rows moving up
      * by one. The final notifyDataSetChanged rebinds every row, which also refreshes the positions
-     * that the click listeners captured.
+     * that the click listeners captured. Afterwards the optional listener, if set, gets the removed
+     * entry and the number of rows left.
      */
     private void removeDataFromList(int position){
-        data.remove(position);
+        CashOutResponseData removedData = data.remove(position);
         notifyItemRemoved(position);
         // The range starts at the removed position and uses the new size, which covers every row
         // that moved up.
         notifyItemRangeChanged(position,data.size());
         notifyDataSetChanged();
+        if(onItemRemovedListener != null){
+            onItemRemovedListener.onItemRemoved(removedData, data.size());
+        }
     }
 }
